The bubble wallpaper says it is animated, but nothing in it moves smoothly. Every redraw throws each ring stack to a new random angle, so the rings jitter from frame to frame. They never look like motion.

Each ring stack should keep its own starting angle and then circle its ball slowly and steadily, with alternate rows turning the opposite way. The dashed rings should also drift outward like ripples.

The layout, palettes, counts and sizes of balls and rings stay as they are. Code that draws a single burst on its own should still get a still burst at a random angle.

Today onDraw walks nine rows of the lattice, five balls on even rows and four on odd rows, 41 in total. It calls drawBurst for each one. drawBurst draws the solid ball and then works out the ring stack's angle as (-30) + Math.PI * getRandomNumber() / 180.0. getRandomNumber builds a fresh Random and returns nextInt(90). Every call therefore gives a new angle in a band of roughly 1.55 radians.

isAnimated returns true, so the view is presumably redrawn over and over. Each of those frames places all 41 ring stacks at unrelated random angles. The result is a jitter. There is no state that carries from one frame to the next, and the time is read only for the log line. That is the real gap: the wallpaper claims to be animated but has no notion of time in its drawing.

What I want is a stable picture that moves. Each lattice point keeps a base angle chosen once. On top of that base I add an orbit angle that grows with elapsed time, so the ring stack slides around its ball. The rings themselves drift outward: the first radius starts at a phase between 0 and dotStep instead of at 0, and that phase grows with time and wraps.

The ring count does not change with the phase. At width 1080, dotStep is 13.5 and size is 81. With phase 0 the radii are 0 to 67.5, six rings. With phase 6.75 they are 6.75, 20.25, 33.75, 47.25, 60.75 and 74.25, still six. Even just below 13.5 the sixth ring sits just below 81, still under 81. So the ripple loses the outermost ring at the same moment a new one appears at the centre, which reads as a continuous outward flow.

For the base angles I keep the existing distribution: -30 radians plus 0 to 89 degrees in radians. That way the still layout looks like a typical frame of today's wallpaper. I move that formula into a small helper, randomBurstAngle, so the single-frame path and the initial angles share it.

getRandomNumber currently allocates a new Random per call. With a shared Random field it draws from one source instead. This matters a little more now that the angles are drawn in a batch of 41 at construction. I update its doc comment, which would otherwise be false.

The angles live in a double array of BURST_COUNT = 41 entries. A new initBurstAngles fills it and resets animationStart. The constructor calls it unconditionally after initPaints. initPaints skips everything when both dimensions are zero, but the angles do not depend on size, so there is no reason to tie them to that check.

I considered the obvious alternative: seed a new Random with the lattice index inside drawBurst, so each point gets a repeatable angle without an array. That keeps drawing tied to allocation on every frame, 41 Random objects per frame. It also still gives no motion without a time term. A stored array plus a time-derived offset is simpler and cheaper per frame.

drawBurst(Canvas, float, float, int) is package-private and may be called elsewhere, so I keep its signature and behaviour. It now delegates to a new overload that takes an explicit angle and ring phase. The old one passes randomBurstAngle() and 0f, so it still draws a still burst at a fresh random angle with rings from radius 0, exactly as before.

The overload holds the drawing body. It still overwrites burstAngle, burstX and burstY, so the header comment's description of those fields stays true. I rewrite the inline comments that claimed every onDraw picks a fresh angle, and the header comment now says how the motion works.

In onDraw I read the time once into startTime, as before, and compute elapsed = startTime - animationStart. If the wall clock has stepped backwards, elapsed would be negative. The modulo would then give a negative ring phase, and the first ring would start at a negative radius. So in that case I reset animationStart to now and use 0.

The orbit is 2π times (elapsed % ORBIT_PERIOD_MS) / ORBIT_PERIOD_MS, with a period of 24000 ms. The ring phase is dotStep times (elapsed % RIPPLE_PERIOD_MS) / RIPPLE_PERIOD_MS, with a period of 3000 ms. Taking the modulo first keeps the double small even after the wallpaper has run for days.

An index counts through the lattice in drawing order. Even rows add the orbit to their base angles and odd rows subtract it, so neighbouring rows turn against each other. The loop bounds stay at 9, 5 and 4, so the index runs 0 to 40 and never leaves the array.

Two example frames at width 1080. At elapsed 6000 ms the orbit is π/2 and the ring phase is 0, so each stack sits a quarter turn from its base with rings at 0 to 67.5. At 7500 ms the orbit is about 1.963 radians and the phase is 6.75, with rings at 6.75 through 74.25. Under the present code, both frames would instead show 41 independent random angles with rings at 0 to 67.5.

When width is 0, dotStep is 0 and so is the ring phase. burstRadius is 0 too, so the ring loop does not run and cannot spin forever. That matches the present behaviour.

A test should pin down a few things. Two draws at the same elapsed time must give the same burstX and burstY for the last burst. The ring phase must stay in [0, dotStep). The number of rings per stack must stay six at width 1080 for any phase. The four-argument drawBurst must still start its rings at radius 0. Finally, a backwards clock step should reset the phase to 0 rather than produce negative radii.

@@ -1,11 +1,13 @@
 /*
  * Draws a staggered lattice of solid circles on a vertical gradient, each circle paired with a
- * stack of dashed concentric rings set off at a random angle. The constructor picks a palette row
- * by position, falling back to the first row. initPaints then turns the view size into spacings,
- * radii and three paints. onDraw fills the background with gradientPaint and calls drawBurst for
- * every lattice point; drawBurst reuses fillPaint and dashPaint and overwrites burstAngle, burstX
- * and burstY on each call. In a palette row, entry 0 fills the circles, entry 1 strokes the rings,
- * and entries 2 and 3 make the gradient.
+ * stack of dashed concentric rings that slowly orbits it. The constructor picks a palette row
+ * by position, falling back to the first row, and gives every lattice point a random starting
+ * ring angle. initPaints then turns the view size into spacings, radii and three paints. onDraw
+ * fills the background with gradientPaint, works out the orbit angle and ring ripple from the
+ * time since the animation started, and calls drawBurst for every lattice point; even rows turn
+ * one way and odd rows the other. drawBurst reuses fillPaint and dashPaint and overwrites
+ * burstAngle, burstX and burstY on each call. In a palette row, entry 0 fills the circles,
+ * entry 1 strokes the rings, and entries 2 and 3 make the gradient.
  */
 package app.wallpaper;
 
@@ -29,6 +31,17 @@
     }
 
     long startTime = System.currentTimeMillis();// 開始時間
+    long animationStart = System.currentTimeMillis();// 動畫起點
+
+    // 5 balls on each of the 5 even rows plus 4 on each of the 4 odd rows.
+    static final int BURST_COUNT = 41;
+    // One full turn of every ring stack around its ball.
+    static final long ORBIT_PERIOD_MS = 24000;
+    // Time for the rings to drift outward by one dotStep.
+    static final long RIPPLE_PERIOD_MS = 3000;
+
+    final Random random = new Random();
+    double[] burstBaseAngles = new double[BURST_COUNT];
 
     String primaryColor;
     String secondaryColor;
@@ -48,29 +61,41 @@
     float burstRadius;
 
     /**
-     * Makes a new Random on every call and returns a value from 0 to 89, which is used as a degree
-     * offset.
+     * Draws from the shared random source and returns a value from 0 to 89, which is used as a
+     * degree offset.
      */
     private int getRandomNumber() { //取得隨機亂數
-        Random rand = new Random();
-        return rand.nextInt(90);
+        return random.nextInt(90);
+    }
+
+    /**
+     * Returns -30 radians plus the random 0–89 converted from degrees to radians, the starting
+     * angle of a ring stack.
+     */
+    private double randomBurstAngle() {
+        return (-30) + (Math.PI * getRandomNumber() / 180.0);
     }
 
     void drawBurst(Canvas canvas, float x, float y, int size) { //繪製中央實心球
+        // Without animation state the ring stack is set at a fresh random angle and its rings
+        // start from radius 0, as a single still frame.
+        drawBurst(canvas, x, y, size, randomBurstAngle(), 0f);
+    }
+
+    void drawBurst(Canvas canvas, float x, float y, int size, double angle, float ringPhase) {
         //實心球
         canvas.drawCircle(x, y, size, fillPaint);
-        // The angle is -30 radians plus the random 0–89 converted from degrees to radians, so
-        // every onDraw places each ring stack at a fresh angle.
-        double angle = (-30) + (Math.PI * getRandomNumber() / 180.0);
+        // The ring stack sits at the given angle, which onDraw moves a little on every frame.
         burstAngle = angle;
         // The ring centre sits dotStep + size away from the ball centre; with width 1080, dotStep
         // is 13.5 and size is 81, so that distance is 94.5 px.
         burstX = (float) (x + (dotStep + size) * Math.cos(angle));
         burstY = (float) (y + (dotStep + size) * Math.sin(burstAngle));
 
-        // Rings grow by dotStep from radius 0 while below size: for size 81 and step 13.5 that
-        // gives radii 0, 13.5, 27, 40.5, 54 and 67.5, six rings.
-        for (float i = 0; i < size; i += dotStep) {
+        // Rings grow by dotStep from radius ringPhase while below size: for size 81, step 13.5
+        // and phase 0 that gives radii 0, 13.5, 27, 40.5, 54 and 67.5, six rings; for phase 6.75
+        // it gives 6.75 up to 74.25, still six rings.
+        for (float i = ringPhase; i < size; i += dotStep) {
             canvas.drawCircle(burstX, burstY, i, dashPaint);
         }
     }
@@ -91,6 +116,18 @@
         this.width = width;
         this.height = height;
         initPaints(width, height);
+        initBurstAngles();
+    }
+
+    /**
+     * Gives each of the BURST_COUNT lattice points its own starting ring angle, drawn once so the
+     * stacks keep their places between frames, and restarts the animation clock.
+     */
+    void initBurstAngles() {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            burstBaseAngles[i] = randomBurstAngle();
+        }
+        animationStart = System.currentTimeMillis();
     }
 
     void initPaints(int width, int height) {
@@ -159,6 +196,16 @@
 
         super.onDraw(canvas);
         startTime = System.currentTimeMillis();
+        long elapsed = startTime - animationStart;
+        if (elapsed < 0) {
+            // The clock stepped backwards; restart the animation instead of using negative time.
+            animationStart = startTime;
+            elapsed = 0;
+        }
+        // One full turn every ORBIT_PERIOD_MS; rings drift outward by one dotStep every
+        // RIPPLE_PERIOD_MS and then wrap.
+        double orbit = 2 * Math.PI * (elapsed % ORBIT_PERIOD_MS) / (double) ORBIT_PERIOD_MS;
+        float ringPhase = dotStep * (elapsed % RIPPLE_PERIOD_MS) / (float) RIPPLE_PERIOD_MS;
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[2]));
@@ -169,19 +216,24 @@
         // x=width, odd rows 4 balls shifted by rowOffset, 41 balls in all.
         float row = 0;
         float column = 0;
+        int index = 0;
 
         //實心球
         while (row < 9) {
             if (row % 2 == 0) {
                 column = 0;
                 while (column < 5) {
-                    drawBurst(canvas, columnSpacing * column, rowSpacing * row,(int) burstRadius);
+                    drawBurst(canvas, columnSpacing * column, rowSpacing * row, (int) burstRadius,
+                            burstBaseAngles[index] + orbit, ringPhase);
+                    index++;
                     column++;
                 }
             } else {
                 column = 0;
                 while (column < 4) {
-                    drawBurst(canvas, rowOffset + columnSpacing * column, rowSpacing * row, (int) burstRadius);
+                    drawBurst(canvas, rowOffset + columnSpacing * column, rowSpacing * row, (int) burstRadius,
+                            burstBaseAngles[index] - orbit, ringPhase);
+                    index++;
                     column++;
                 }
             }
